The helper tests promise that SynchronizedMap creates each value only once per key, but they only show this for one thread calling twice in a row. That is the case a plain cache would also pass. The point of the class is that concurrent callers asking for the same key still cause a single creation and all get the same cached object. The tests should pin that down. They should also check that a second, different key gets its own value rather than sharing the first one, so a regression that would hand out duplicate or mixed-up values is caught.

Today the synchronized map is tested from one thread. An anonymous SynchronizedMap records every key passed to createObject other than "bad" in a list and upper-cases it. The test asks for "a" twice and expects "A" both times. Afterwards the created list holds exactly ["a"]. A "bad" key makes createObject throw IllegalStateException, and the test then reads map_ to show no entry was left for it. All of that is useful, but none of it tells the map apart from an unsynchronized check-then-put cache. Called sequentially, such a cache also creates "a" once.

The weakness is in what the tests promise against what they check. The file header already says the map "creates each value once per key and caches it". The word synchronized in the class name is the reason the class exists. If someone later trims the locking, for example to a plain lookup followed by a put, every current assertion still passes. Yet two threads racing on a cold key would each run createObject and might return different objects. For the searcher map built on top of it, that would mean two searchers opened for one index path. The last assertion of the test guards against exactly that, but again only from one thread.

So I want a new test method that drives the map from several threads at once on the same key. I keep it separate from testBuildersAndSynchronizedMaps, because it needs its own map instance and its own thread-safe record of creations. Mixing it into the existing method would make a failure harder to read. The creation list has to be wrapped with Collections.synchronizedList. Otherwise the recording itself could race and hide or invent a second creation. That needs a new import of java.util.Collections next to Collection.

To make the race likely rather than theoretical, createObject sleeps briefly, 20 milliseconds, after recording the key. While one thread is inside the creation, the others are asking for the same key. All threads wait on a CountDownLatch that is released only after every thread has started, so they hit the map together rather than one by one as they happen to be scheduled. That needs java.util.concurrent.CountDownLatch, which is in the standard library. I considered an executor with futures, but a handful of plain Thread objects and join is shorter. It also stays close to the plain style of the rest of the file, which uses anonymous subclasses throughout.

Each thread writes its result into its own slot of an array, and any throwable into a parallel failures array. Nothing is asserted inside run: a failed assertion on a worker thread would not fail the JUnit test, it would just be printed and lost. After joining all eight threads the main thread asserts that no slot holds a failure. It checks that every result is the same object as results[0], using assertSame rather than assertEquals. It checks that the value is "K" and that the creation list is exactly ["k"]. createObject returns new String(key.toUpperCase()), so the identity check means something. If two creations happened, the threads that got the second one would hold a different object, and assertSame would catch it even when the texts are equal.

As an example of what the new method distinguishes: with the map behaving as the header says, eight threads asking for "k" at once give eight references to one "K" object, and created is ["k"]. With a map that checks and then puts without a lock, several threads would pass the check during the 20 millisecond sleep. created would then become something like ["k", "k", "k"], and the results would mix distinct "K" objects. Both the list assertion and assertSame would then fail.

The existing method also lacks a second key. A map that cached one value and returned it for every key would still pass: "a" is the only key ever successfully created there. I add a request for "b" right after the "a" checks. It must return "B", and created must become ["a", "b"]. This shows that keys are kept apart and that a new key causes exactly one new creation while "a" is not created again. The "bad" block that follows is unaffected. createObject throws before adding to created, and the map_ check still looks only for "bad".

Edge cases I have to respect: the new worker code catches Throwable rather than Exception. That way an Error or an assertion inside the map still lands in the failures array instead of silently killing a thread and leaving a null result. A null result would also fail assertSame against a non-null results[0] unless every slot were null, which the final assertEquals on "K" rules out. The threads are joined before any assertion, so the arrays are read only after the workers finish, and join gives the needed visibility.

Nothing outside the file changes, and no existing check is loosened. The sequential assertions on "a", the failure on "bad" and the single searcher per index path all stay as they are. The file header comment should now say that creation happens once even when several threads ask for the same key at once, because the tests now back that claim.

What the new test pins down is the contract itself, not how the map implements it. Whether it locks the whole map, locks per key or uses some other scheme does not matter. Eight concurrent callers on a cold key must see one creation and one shared value. Two different keys must each be created once and kept apart.

@@ -1,6 +1,7 @@
 /*
  * Checks the small helpers of util.common (string splitting, map building, list merging, builders)
- * and SynchronizedMap, which creates each value once per key and caches it. Also checks that the
+ * and SynchronizedMap, which creates each value once per key and caches it, even when several
+ * threads ask for the same key at once. Also checks that the
  * searcher map hands out a single searcher per index path.
  */
 package com.dalvevel.util.common;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.TestCase;
 
@@ -82,6 +85,10 @@
 		assertEquals("A", map.getOrCreateValue("a"));
 		assertEquals("A", map.getOrCreateValue("a"));
 		assertEquals(Arrays.asList("a"), created);
+		// A second key gets its own value and its own single creation; a is not created again.
+		assertEquals("B", map.getOrCreateValue("b"));
+		assertEquals("A", map.getOrCreateValue("a"));
+		assertEquals(Arrays.asList("a", "b"), created);
 		try {
 			map.getOrCreateValue("bad");
 			fail("creation failed");
@@ -94,4 +101,45 @@
 		// Two lookups of the same index path return the very same searcher object.
 		assertSame(SynchronizedSearcherMap.instance().getOrCreateValue(main), SynchronizedSearcherMap.instance().getOrCreateValue(main));
 	}
+
+	public void testConcurrentCreationHappensOnce() throws Exception {
+		final List<String> created = Collections.synchronizedList(new ArrayList<String>());
+		final SynchronizedMap<String> map = new SynchronizedMap<String>() {
+			protected String createObject(String key) throws Exception {
+				created.add(key);
+				// Give competing threads time to ask for the same key while this one is creating.
+				Thread.sleep(20);
+				return new String(key.toUpperCase());
+			}
+		};
+		final CountDownLatch start = new CountDownLatch(1);
+		final String[] results = new String[8];
+		final Throwable[] failures = new Throwable[results.length];
+		Thread[] threads = new Thread[results.length];
+		for (int i = 0; i < threads.length; i++) {
+			final int slot = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						results[slot] = map.getOrCreateValue("k");
+					} catch (Throwable t) {
+						failures[slot] = t;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// Every thread gets the very same object, and createObject ran only once for the key.
+		for (int i = 0; i < threads.length; i++) {
+			assertNull(failures[i]);
+			assertSame(results[0], results[i]);
+		}
+		assertEquals("K", results[0]);
+		assertEquals(Arrays.asList("k"), created);
+	}
 }
